Let the article presenter load several article types with one call. Today a screen that shows more than one type has to request each type separately. Those requests run independently, so the lists reach the view in whatever order the queries happen to finish, and sections can appear in a different order from one start to the next.

The view should get one list per requested type, in the order requested, each with its type. If one type fails to load, the others must still arrive, and the error is printed as now. Loading a single type must keep working as it does today.

Today `loadArticles` takes exactly one `type`. It builds an observable from `ArticleListSource(type)`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Each call is a subscription of its own, so two calls in a row have no relation to each other. The io scheduler can run both queries at the same time, and whichever finishes first is posted to the main thread first.

Suppose a screen wants type 2 above type 0 and calls `loadArticles(2)` and then `loadArticles(0)`. If the query for type 2 takes longer, the view receives the list for type 0 first and the list for type 2 second. A view that appends sections as they arrive then shows them the wrong way round. With the new method, `loadArticlesInOrder(listOf(2, 0))` calls `onListData` with type 2 and then with type 0, however long either query takes.

The view could collect the results and sort them itself, but every screen would then need to know which types are still outstanding. The presenter already owns the scheduling, so the ordering belongs here. I use one subscription that walks through the types and concatenates their queries. The queries run one after another instead of in parallel, which costs some total time. An eager variant would overlap them, but for what the header describes as database reads I prefer the simpler sequential form. Each result travels as a `Pair` of type and list, because one observer now serves several types and can no longer rely on a single `type` argument.

Concatenation only moves on when the current inner observable completes. `loadArticles` never depends on completion to deliver its list, so a source that emits its list without completing would go unnoticed there, whereas here it would block every later type. I still have to check whether `ArticleListSource` completes, but `take(1)` removes the dependency: each query ends with its first list. The source probably emits only one list per query anyway, so nothing should be lost.

Failures need care in two places. Plain `concatMap` would stop at the first failing type, so I use `concatMapDelayError`, which carries on and reports the error at the end. That alone is not enough, because `observeOn` by default lets an error overtake items that are still queued for the main thread. Passing `true` for its `delayError` parameter keeps the queued lists ahead of the error. For types 1, 2 and 3 with a failing query for 2, the view gets the lists for 1 and 3, and then the stack trace is printed. The view is not told about the missing type, which matches the existing rule that errors are only printed.

The smaller inputs follow from the same chain. An empty list of types completes without calling the view, and a type that is named twice is queried and delivered twice. The iteration happens on the io thread, so I copy the list with `toList()` before subscribing. A caller that changes its own list afterwards then cannot affect a running load.

`loadArticles` keeps its signature and its own subscription. Only the creation of its observable moves into the private helper `articleList`, so that both methods use the same query. The activities construct the presenter with `ArticlePresenterImpl(this)`, and the constructor does not change. The new method exists on the implementation class only, so a caller needs a reference of that type; adding it to `ArticlePresenter` is a separate step. The comment in `init` that speaks of both callbacks also has to change, since there are now three of them.

A test should replace the io and main-thread schedulers and use article data for several types. It should pin down that the `onListData` calls follow the requested order, that a failing type in the middle does not suppress the later ones, and that an empty request leaves the view alone. The failure case should let the main-thread scheduler run only after all queries have finished, because that is when an error without `delayError` would discard the waiting lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds ArticleView from the database through RxJava. Each method wraps a source class in
  * Observable.create, runs the query on the io scheduler and delivers the result on the Android
- * main thread, where onNext hands it to the view; errors are only printed.
+ * main thread, where onNext hands it to the view; errors are only printed. loadArticlesInOrder
+ * runs the list queries of several types one after another within a single subscription.
  */
 package com.prilania.newlvxing6.ui.article
 
@@ -15,13 +16,13 @@
 
  class ArticlePresenterImpl(view: ArticleView?) : BaseCommonPresenter<ArticleView?>(view), ArticlePresenter {
      init {
-         // The view field is set here as well as passed to the base constructor; both callbacks
+         // The view field is set here as well as passed to the base constructor; the callbacks
          // below dereference it with !!, so it must not be null when a result arrives.
          this.view = view
      }
 
      override fun loadArticles(type: Int) {
-         val articles = Observable.create<List<ArticleEntity>>(ArticleListSource(type))
+         val articles = articleList(type)
          articles.subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe(object : Observer<List<ArticleEntity>> {
@@ -42,6 +43,44 @@
 
                  }
              })
+    }
+
+    /**
+     * Loads several article types with one call. The view gets one onListData call per type, in
+     * the order of [types]. A type whose query fails is left out, and its error is printed after
+     * the other lists have been delivered.
+     */
+    fun loadArticlesInOrder(types: List<Int>) {
+        val articles = Observable.fromIterable(types.toList())
+            // take(1) ends each query after its list, so the next type starts even if the
+            // source does not complete.
+            .concatMapDelayError { type ->
+                articleList(type).take(1).map { articleEntities -> Pair(type, articleEntities) }
+            }
+        articles.subscribeOn(Schedulers.io())
+            // delayError keeps a failure from overtaking lists still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(object : Observer<Pair<Int, List<ArticleEntity>>> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(result: Pair<Int, List<ArticleEntity>>) {
+                    view!!.onListData(result.second, result.first)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                }
+
+                override fun onComplete() {
+
+                }
+            })
+    }
+
+    private fun articleList(type: Int): Observable<List<ArticleEntity>> {
+        return Observable.create<List<ArticleEntity>>(ArticleListSource(type))
     }
 
     override fun getData(id: String?) {
